The leave check repeats the same two-step "mark the seat as LEFT and hand its chips back to the table" in three separate branches, and the fast and normal checks differ only in die size and the empty-reserve rule. The structure hides that. Any future change to how a bot leaves, such as an extra cleanup step, has to be made three times and could easily be missed in one branch. I want the leave decision and the act of leaving each expressed once. The hand reset should follow the same idea when it shows or hides the seat. Behaviour, including when the random roll happens, must stay exactly as it is.

Today `checkLeave` has three near-identical blocks. The fast branch leaves when `RandomUtil.nextIntInRange(1, 10)` returns 1. The normal branch leaves outright when `chips.chips <= 0`, and otherwise leaves when `RandomUtil.nextIntInRange(1, 7)` returns 1. In all three cases the body is the same two lines: `seatState = SeatState.LEFT;` followed by `table.collectLeftChips();`. The nesting of `if` inside `else` inside `if` makes it look as though the branches do different things. In fact they share one action and differ only in the condition that triggers it.

The cause is plain: the decision and the action grew together, and each new condition got its own copy of the action. I want to separate the two. First decide whether the bot leaves, as a single boolean. Then, if it does, leave once. The decision becomes `fast ? roll of 1 on 10 : empty reserve or roll of 1 on 7`. I write it as a short `if (fast)` / `else` that assigns `leave`, so the two existing comments still sit next to the rule they describe.

Two small private helpers carry the shared parts. `rollsOne(int sides)` wraps `RandomUtil.nextIntInRange(1, sides) == 1`, which is the only way the file uses the random utility. `markLeft()` holds the pair of statements that actually leave. I keep both private so nothing outside the class gains a new entry point. `checkLeave` stays a `protected void` override with the same signature, because the superclass probably calls it from other places with `fast == true`. The bot is built through `new LeaveBot(this)` in the table class, so the constructor and the `table2` initializer are left alone.

I considered having `checkLeave` return whether the bot left, so that `resetForNewHand` would not need to re-read `seatState`. That would change the signature of an override the superclass relies on, so I don't do it. I also considered collapsing everything into one boolean expression with a ternary. That reads worse and would lose the comments that explain each rule, so the two-branch assignment is the better middle ground.

The subtle point is the order of random draws. In the present normal branch, when `chips.chips <= 0` the die is never rolled, because the roll sits in the `else`. With `chips.chips <= 0 || rollsOne(7)`, Java's short-circuit `||` skips the roll in exactly the same case, so the number of calls into `RandomUtil` per check is unchanged. That matters if anything seeds the generator for reproducible games. `markLeft()` is called at most once per check, just as each branch called `collectLeftChips()` at most once before.

Two examples. Take a normal check with `chips.chips` at 0. Before, the first inner branch sets LEFT and calls `collectLeftChips()` once, with no roll. After, `leave` is true without rolling and `markLeft()` does the same two things once. Now take `chips.chips` at 200 and a roll of 3. Before, nothing happens and `seatState` stays SIT. After, `leave` is false and nothing happens. With a roll of 1 instead, both versions end in LEFT after one collection. A fast check that rolls 1 on the ten-sided range gives LEFT in both versions, and any other roll leaves the state untouched.

`resetForNewHand` has the same shape in miniature. After `checkLeave(false)` it branches on `seatState == SeatState.LEFT` and calls `seatView.setVisible(false)` in one arm and `seatView.setVisible(true)` in the other. Only the stay arm calls `rebuyIfBroke()`. I compute `stays = seatState != SeatState.LEFT` once, pass it straight to `setVisible`, and guard `rebuyIfBroke()` with it. The call order is preserved, with visibility set before the rebuy attempt. So a staying seat still becomes visible first and only then tries to rebuy. The comment about rebuying only for a seat that stays remains true and stays beside the call. The earlier comment about the leave check overwriting SIT also still holds, since `seatState = SeatState.SIT` still comes directly before `checkLeave(false)`.

Nothing else in the file depends on these lines. The history tracking, the per-hand field resets and the player name update are untouched. The class header comment still describes the behaviour: the seat is hidden when it left, shown when it stays, and may rebuy. The helper names are chosen to be unlikely to collide with anything accessible in `HoldemStrategy2`. That still has to be checked at compile time, because a same-signature public method there would clash with a private one here.

A test should pin down the unchanged contract. A bot with a zero reserve always ends a normal check as LEFT, calls `collectLeftChips()` exactly once and consumes no random number. A bot with a positive reserve rolls exactly once and leaves only on a 1. A fast check ignores the reserve entirely. After `resetForNewHand`, a bot that left is hidden and never attempts a rebuy, and a bot that stays is made visible before `rebuyIfBroke()` runs.

@@ -24,25 +24,33 @@
 
     @Override
     protected void checkLeave(boolean fast) {
-        // The fast check ignores the reserve and leaves only on a roll of 1.
+        boolean leave;
         if (fast) {
-            if (RandomUtil.nextIntInRange(1, 10) == 1) {
-                seatState = SeatState.LEFT;
-                table.collectLeftChips();
-            }
-
+            // The fast check ignores the reserve and leaves only on a roll of 1.
+            leave = rollsOne(10);
         } else {
             // An empty reserve always means leaving; otherwise a roll of 1 leaves.
-            if (chips.chips <= 0) {
-                seatState = SeatState.LEFT;
-                table.collectLeftChips();
-            } else {
-                if (RandomUtil.nextIntInRange(1, 7) == 1) {
-                    seatState = SeatState.LEFT;
-                    table.collectLeftChips();
-                }
-            }
+            // The short-circuit keeps the roll from happening when the reserve is empty.
+            leave = chips.chips <= 0 || rollsOne(7);
         }
+        if (leave) {
+            markLeft();
+        }
+    }
+
+    /**
+     * Rolls a number from 1 to sides and reports whether it came up 1.
+     */
+    private boolean rollsOne(int sides) {
+        return RandomUtil.nextIntInRange(1, sides) == 1;
+    }
+
+    /**
+     * Marks this seat as having left and hands its chips back to the table.
+     */
+    private void markLeft() {
+        seatState = SeatState.LEFT;
+        table.collectLeftChips();
     }
 
     @Override
@@ -66,10 +74,9 @@
         seatState = SeatState.SIT;
         // The leave check runs after SIT is set, so it can overwrite that state with LEFT.
         checkLeave(false);
-        if (seatState == SeatState.LEFT) {
-            seatView.setVisible(false);
-        } else {
-            seatView.setVisible(true);
+        boolean stays = seatState != SeatState.LEFT;
+        seatView.setVisible(stays);
+        if (stays) {
             // A rebuy is tried only for a seat that stays.
             rebuyIfBroke();
         }
